TMDB sometimes sends an explicit null for genres, credits, images, release_dates or videos instead of leaving the key out. Decoding such a response fails today. A present null for these elements should decode the same way as a missing key, falling back to the element's default.

Cases 7 and 11 to 14 of the decode switch read genres, credits, images, releaseDates and videos with decodeSerializableElement. The case 7 comment says outright that a present null is not turned into a default. Those element serializers are not nullable, so a literal null under one of these keys reaches a serializer that expects a list or an object, and the whole decode probably fails. The optional string and integer elements already go through decodeNullableSerializableElement. These five have non-null defaults on the value class, and serialize never writes them as null, so null on the wire can only come from the remote side.

I want a present null to behave like an absent key. The bitmask already expresses "absent", and the constructor ignores an argument whose bit is unset and supplies the default. So I decode these five with decodeNullableSerializableElement, using the same serializers, and let the result decide the bit: a non-null value sets it and null clears it. Clearing the bit, instead of just skipping the set, matters when a key repeats. For a value followed by a null, a bit left over from the first occurrence would otherwise hand a null local to the constructor as if it were a real value. I don't want the constructor to accept null for these fields, because that would make the properties nullable for every caller. Rejecting null in the serializer is the present behaviour, and it is exactly what needs to go.

With {"id":1,"title":"A","genres":null}, decoding currently fails on the null list. With the new lines, genres stays null, seen ends as 0x3, and the constructor probably fills in the empty-list default. With "credits":{...} followed later by "credits":null, the final seen has bit 2048 clear, so credits comes out as a default TmdbCredits. The last occurrence wins, which matches how repeated keys already replace earlier values. A non-null value decodes exactly as before, with its bit set.

Nothing on the encode side or in childSerializers changes. The id and title requirement through the constructor's missing-field check is untouched. The case 7 comment has to describe the new handling. Tests should cover null for each of the five keys, a value followed by null, and a normal value.

@@ -140,10 +140,11 @@
                     break;
                 }
                 case 7: {
-                    // genres and the four nested elements use non-nullable element decoding, so
-                    // this code does not turn a present null for them into a default.
-                    genres = (List)composite.decodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), genres);
-                    seen |= 128;
+                    // genres and the four nested elements accept a present null and treat it like
+                    // a missing key: the bit is cleared, so the constructor supplies the default,
+                    // even when an earlier occurrence of the key had set it.
+                    genres = (List)composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), genres);
+                    seen = genres != null ? seen | 128 : seen & ~128;
                     break;
                 }
                 case 8: {
@@ -164,23 +165,23 @@
                 case 11: {
                     // The nested elements use their own serializer singletons directly rather than
                     // slots in childSerializers.
-                    credits = (TmdbCredits)composite.decodeSerializableElement(descriptor, 11, TmdbCreditsSerializer.INSTANCE, credits);
-                    seen |= 2048;
+                    credits = (TmdbCredits)composite.decodeNullableSerializableElement(descriptor, 11, TmdbCreditsSerializer.INSTANCE, credits);
+                    seen = credits != null ? seen | 2048 : seen & ~2048;
                     break;
                 }
                 case 12: {
-                    images = (TmdbImages)composite.decodeSerializableElement(descriptor, 12, TmdbImagesSerializer.INSTANCE, images);
-                    seen |= 4096;
+                    images = (TmdbImages)composite.decodeNullableSerializableElement(descriptor, 12, TmdbImagesSerializer.INSTANCE, images);
+                    seen = images != null ? seen | 4096 : seen & ~4096;
                     break;
                 }
                 case 13: {
-                    releaseDates = (TmdbReleaseDates)composite.decodeSerializableElement(descriptor, 13, TmdbReleaseDatesSerializer.INSTANCE, releaseDates);
-                    seen |= 8192;
+                    releaseDates = (TmdbReleaseDates)composite.decodeNullableSerializableElement(descriptor, 13, TmdbReleaseDatesSerializer.INSTANCE, releaseDates);
+                    seen = releaseDates != null ? seen | 8192 : seen & ~8192;
                     break;
                 }
                 case 14: {
-                    videos = (TmdbVideos)composite.decodeSerializableElement(descriptor, 14, TmdbVideosSerializer.INSTANCE, videos);
-                    seen |= 16384;
+                    videos = (TmdbVideos)composite.decodeNullableSerializableElement(descriptor, 14, TmdbVideosSerializer.INSTANCE, videos);
+                    seen = videos != null ? seen | 16384 : seen & ~16384;
                     break;
                 }
                 default: {
